The per-partition key index can only grow. Once a natural key is given a synthetic key, nothing can take the mapping back out, so keys that are gone from the cache keep their slots for the life of the partition. We need a way to release a mapping, looked up either by natural key or by synthetic index, and to tell when an index is empty. A released synthetic index must never be handed to a different natural key later, because stale synthetic keys elsewhere would then resolve to the wrong entry.

Today the index does three things with its `SparseArray` of natural keys. It hands out synthetic keys in `takeSyntheticKey`. It looks them up in `getSyntheticKey`, `getNaturalKey` and `containsNaturalKey`. It places keys at a given slot in `addKey`. The writing paths put keys into `m_naturalKeys` and none takes anything out. A partition that sees many short-lived keys keeps every one of them as a live entry. The slot count only ever rises, and each lookup by natural key through `indexOf` scans a larger array.

Adding removal is the obvious gap. The catch is how `takeSyntheticKey` allocates. It calls `laIndex.add(oNatural)`, which puts the value one past the current highest index. While nothing is ever removed, that is a clean monotonic counter. Once removal exists it stops being one. Suppose A is taken and gets 0, then B is taken and gets 1. If B is removed, the highest index falls back to 0, and the next `add` for a new key C returns 1 again. Other components still holding `SyntheticKey(p, 1)` would resolve it through `getNaturalKey`, which the lock manager and the query path both do, and they would get C instead of null. That is a silent mix-up between unrelated keys. It is worse than the leak I set out to fix.

So I stop deriving the next index from the array's contents and keep my own high-water mark, `m_lNextIndex`. `takeSyntheticKey` allocates `m_lNextIndex++` and stores the key with `set`. Replaying the same example: A gets 0 and B gets 1, with the mark at 2. Removing B leaves the mark alone, so C gets 2, and `getNaturalKey(1)` returns null as it should. Indexes become one-way. A number that has been used is never handed to another key by allocation.

`addKey` also has to feed the mark. It writes at whatever index the caller supplies, probably when mappings are rebuilt for a partition. Without an update, a later `takeSyntheticKey` could allocate an index that `addKey` has already filled and overwrite it. I raise the mark to `lSynthetic + 1` whenever the given index reaches or passes it. When nothing has been removed, this keeps allocation identical to today. With an empty index, `addKey(5, X)` followed by a take used to give 6 through `add`, and it gives 6 now. Taking A and B on a fresh index still gives 0 and 1. So callers that never remove see exactly the same synthetic keys as before.

I put the increment inside the `if (lSynthKey < 0)` branch, so an existing mapping is still reused and the mark does not move for it. The old comment in that branch talks about reuse while sitting in the branch that allocates. I rewrite it to say both things plainly: a fresh slot is taken beyond every index used so far, and a key that is already mapped keeps its slot.

For the removal API I offer both directions, because callers hold either form. `removeNaturalKey(long)` suits code that has a synthetic index, such as the lock manager working from `key.getIndex()`. It returns what `LongArray.remove` gives back, which is the natural key that was there or null. `removeSyntheticKey(Object)` suits code holding the natural key. It looks the key up with `indexOf` and returns null if there is no mapping, the same way `getSyntheticKey` reports a missing key. Otherwise it removes the slot and returns the `SyntheticKey` that used to point at it, so the caller can clean up anything else keyed by it. Both are `synchronized` like every other method here. That matters because the lookup and the removal in `removeSyntheticKey` must not interleave with a concurrent take of the same natural key.

I also add `isEmpty()`, backed by the array's own `isEmpty`. With removal in place, the holder of the per-table indexes, which creates them with `new KeyIndex(m_iPartition)`, can tell when an index has drained and decide whether to drop it. Without it, that caller would have to probe slots or keep its own count. I keep this query minimal and leave any dropping policy to the owner.

I considered letting freed indexes be recycled to keep the numbers dense. The sparse array doesn't need dense indexes, and a `long` counter will not run out in practice. The safety of stale synthetic keys is worth much more than compact numbering. I also considered keeping `add` and merely documenting the reuse hazard. That leaves a trap in the exact case the new methods create, so I reject it.

There are edge cases worth stating. `addKey` can still write at an index that was removed earlier. That is deliberate: it is an explicit placement by the caller, and this path already overwrites whatever is at the slot, so restoring a mapping stays possible. `addKey` can also put the same natural key at two slots. `indexOf` then finds only one of them, so `removeSyntheticKey` releases that one and the other stays. That matches what `getSyntheticKey` already reports for such a key. Removing a missing key or index is harmless and returns null from either method. Negative indexes passed to `addKey` never raise the mark. That is fine, since `getSyntheticKey` already treats only non-negative indexes as found.

The class comment currently describes only the mapping. I extend it to say that mappings can be released and that released synthetic indexes are not reused by allocation, since that is now part of the contract callers depend on. The comment on `addKey` still says it overwrites the slot, which remains true. I add that it also moves allocation past the given index. The `getNaturalKey` documentation already says null is returned when nothing is mapped, and that now covers removed slots too, so it stays as it is.

Tests should pin down the following. Taking A and B gives 0 and 1, as today. After `removeNaturalKey(1)`, which returns B, taking C gives 2, and `getNaturalKey(1)` is null with `containsNaturalKey(1)` false. `removeSyntheticKey(A)` returns a key with index 0, and a second call returns null. `addKey(7, X)` followed by a take gives 8. `isEmpty()` is true on a fresh index and true again once every mapping has been removed. Finally, taking a key that is already mapped returns the same index and does not advance the mark, so the next new key still follows directly.

@@ -6,6 +6,10 @@
 /**
  * A {@link KeyIndex} maintains the mappings between the natural cache keys
  * and the synthetic cache keys indexed by a {@link LongArray}.
+ * <p>
+ * Mappings may be released again; a released synthetic key index is never
+ * handed out by {@link #takeSyntheticKey} to another natural key, so a stale
+ * synthetic key resolves to nothing rather than to an unrelated natural key.
  *
  */
 public class KeyIndex
@@ -39,9 +43,12 @@
 
         if (lSynthKey < 0)
             {
-            // An existing mapping is reused, so the same natural key always gets the same
-            // synthetic index within this partition.
-            lSynthKey = laIndex.add(oNatural);
+            // No mapping yet: allocate a fresh slot beyond every index used so far, so an
+            // index released by a removal is never reused. A natural key that is already
+            // mapped keeps its slot, so it always gets the same synthetic index within
+            // this partition.
+            lSynthKey = m_lNextIndex++;
+            laIndex.set(lSynthKey, oNatural);
             }
 
         return new SyntheticKey(m_iPartition, lSynthKey);
@@ -97,8 +104,60 @@
      */
     public synchronized void addKey(long lSynthetic, Object oNatural)
         {
-        // The given index is set directly, overwriting any natural key already held at that slot.
+        // The given index is set directly, overwriting any natural key already held at that slot;
+        // allocation then continues beyond it so the slot is never handed out again.
         m_naturalKeys.set(lSynthetic, oNatural);
+        if (lSynthetic >= m_lNextIndex)
+            {
+            m_lNextIndex = lSynthetic + 1;
+            }
+        }
+
+    /**
+     * Removes the mapping held at a synthetic key index.
+     * <p>
+     * The released index is not reused by {@link #takeSyntheticKey}.
+     *
+     * @param lSynthetic  synthetic key index
+     *
+     * @return the natural key that was mapped or null if none was mapped
+     */
+    public synchronized Object removeNaturalKey(long lSynthetic)
+        {
+        return m_naturalKeys.remove(lSynthetic);
+        }
+
+    /**
+     * Removes the mapping for a natural key.
+     * <p>
+     * The released index is not reused by {@link #takeSyntheticKey}.
+     *
+     * @param oNatural  the natural key value
+     *
+     * @return the synthetic key that was mapped or null if none was mapped
+     */
+    public synchronized SyntheticKey removeSyntheticKey(Object oNatural)
+        {
+        LongArray laIndex   = m_naturalKeys;
+        long      lSynthKey = laIndex.indexOf(oNatural);
+
+        if (lSynthKey < 0)
+            {
+            return null;
+            }
+
+        laIndex.remove(lSynthKey);
+        return new SyntheticKey(m_iPartition, lSynthKey);
+        }
+
+    /**
+     * Determines whether the index holds no mappings.
+     *
+     * @return {@code true} if no natural key is mapped
+     */
+    public synchronized boolean isEmpty()
+        {
+        return m_naturalKeys.isEmpty();
         }
 
     // ---- data members --------------------------------------------------------
@@ -112,4 +171,10 @@
      * The associated partition's id.
      */
     private int m_iPartition;
+
+    /**
+     * The next synthetic key index to allocate; greater than any non-negative
+     * index that has ever held a mapping.
+     */
+    private long m_lNextIndex;
     }
